On the auction real-name form, tapping 保存 while any of the three required fields is empty does nothing at all. The seller sees only a pale button, with no sign of which field is missing, and a field holding only spaces even looks filled.

An incomplete save should point out every missing field with a message that says what to enter, and put the cursor in the first of them. A field's mark should go away once it has a real value. All three fields must behave alike, and a complete form must save exactly as it does today.

The click handler on submitView wraps everything in `if (isFormComplete())`, and that condition has no else branch. When one field is missing, the tap is accepted by the button and then dropped. The comment above the button even states this: the button is not disabled, and the handler does nothing otherwise. From the seller's side, that is hard to tell apart from a frozen screen.

The rule for a missing field makes this worse. isFormComplete compares the trimmed text of each input, so a field that holds only spaces counts as missing. Such a field no longer displays its hint, because it does contain text. It therefore looks filled, yet it blocks the save, and nothing on the screen explains why.

I could disable the button until the form is complete, but that only turns a silent tap into a dead one. It still does not say which field is at fault, and it would change how the button reacts for everyone. Keeping the button clickable and answering the tap is the better fit, because the tap is the moment at which the seller asks why nothing is happening.

For the answer itself I choose the `error` property that every EditText already has. It puts the mark on the field concerned, it can sit on several fields at once, and it needs no change to the item layout. A toast or a dialog would name the problem away from the place where it has to be fixed, and it would have to list several fields in one text.

The message needs no new wording either. Each input already has a hint such as 请输入您的身份证号, which asks for exactly the value that is missing. Using the field's own hint as its error text keeps the two from drifting apart. It also helps in the case of spaces, where the hint itself is hidden.

The missing rule now has three users: the completeness check, the code that picks the fields to mark and the code that clears a mark. If each spelled it out separately, a later change could leave a form that refuses to save while marking nothing. I therefore put the rule in a small isMissing function and let isFormComplete call it for each input. It returns the same answer as before, since "not empty" simply becomes "not missing".

showMissingFields takes the name, card and Alipay inputs in that order and keeps those for which isMissing is true. It sets the error on each of them and then requests focus on the first. The errors are set before the focus moves because the platform shows the message of the focused field, while the other fields only carry the error icon. The first field's message is then ready when focus arrives.

Take the name 张三, an empty card number and an Alipay account of three spaces. Under the present lines, isFormComplete is false because of the card number, so the tap has no visible effect. Under the new lines, the name is left alone, the card field gets 请输入您的身份证号, the account field gets 请输入您的支付宝账号, and the cursor goes to the card field. If the seller then types one digit into the card field, its mark goes away, while the account stays marked and the button stays pink.

With all three fields filled, the handler takes the same branch as before. AlipayAuth.launchAlipayAuth is called as it is today, and showMissingFields is never reached. I do not add any check of the card number's format, because that would refuse values that are accepted today, and that is a different question from telling the seller what is missing.

A mark also has to go away again, and the right moment is the text watcher on the field. In afterTextChanged I clear the error only if there is one and the field is no longer missing. The first condition avoids touching the error state on every keystroke, and the second means that typing a space does not count as filling the field. The platform probably drops an error by itself on some key input, so the mark may occasionally vanish a little early. The next tap on 保存 brings it back, so I accept that.

That watcher currently exists three times. Each of the three blocks looks up a title and an input, sets the hint and the two filters, and then attaches a TextWatcher with two empty methods and one call to updateSubmitBackground. Adding the clearing logic to each copy would mean three places to keep in step, and a field that missed out would keep a stale mark. Since every block needs the same new behaviour, I move the whole setup into setupField and pass in the four things that really differ: the item id, the title, the hint and the integer resource for the length limit.

The lookups must stay scoped to the item container, because all three items reuse the same title and edit-text ids, and setupField does that by searching inside the item view. The titles, the hints, the limits and the newline filter carry over unchanged, including wy_max_text_length for the Alipay account. The nameInput, cardInput and alipayInput properties keep their names and types, since other code may read them. The screen is opened through start, and an existing test drives this form, so neither the entry point nor those properties should move.

The shared ids have one more consequence that I leave alone. Saved view state is keyed by view id, so after the activity is recreated the three inputs probably cannot restore their texts or marks independently. That concerns the typed values as much as the marks, it exists already, and it deserves its own check.

A test should tap 保存 on the untouched form and expect an error equal to the hint on all three inputs, with focus on nameInput. A second case should use the mixed form above, check that nameInput has no error, and then fill the card number and see only that mark disappear. A third should put only spaces into a marked field through setText and expect the error to remain. Finally, a complete form should carry no errors and still reach the Alipay authorisation, which pins down that the successful path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the seller's real name, ID card number and Alipay account for auction authentication.
  * Each of the three fields shares the same included item layout. A watcher on each field recolours
- * the save button whenever the text changes. Saving with all three fields filled starts Alipay
+ * the save button whenever the text changes. Saving with a field missing marks every missing field
+ * and focuses the first one. Saving with all three fields filled starts Alipay
  * authorisation, and a result of type 1 submits the trimmed fields plus the returned message
  * through AuctionAuthViewModel. loadAuthStatus observes that view model's result and routes by
  * status, opening step Three on "0" and showing one of two hint dialogs otherwise.
@@ -43,9 +44,17 @@
      * missing; both the save click and the button colour use this same check.
      */
     fun isFormComplete(): Boolean {
-        return ViewHelper.getTrimmedText(nameInput).isNotEmpty()
-                && ViewHelper.getTrimmedText(cardInput).isNotEmpty()
-                && ViewHelper.getTrimmedText(alipayInput).isNotEmpty()
+        return !isMissing(nameInput)
+                && !isMissing(cardInput)
+                && !isMissing(alipayInput)
+    }
+
+    /**
+     * The single rule for a missing field, shared by the completeness check and the marks on the
+     * fields, so a form that refuses to save always has at least one field to mark.
+     */
+    private fun isMissing(input: EditText?): Boolean {
+        return ViewHelper.getTrimmedText(input).isEmpty()
     }
 
     override fun getLayoutId(): Int {
@@ -57,107 +66,27 @@
         WyApplication.getInstance().addAuctionAuthActivity(this)
         setupTitleBar(R.id.wy_activity_sa_rn_one_title, "申请认证")
 
-        // Each item reuses the same title and edit-text ids, so lookups are scoped to the item
-        // container to reach the right pair.
-        findViewById<View>(R.id.wy_activity_sarn_two_name)!!.apply {
-            findViewById<TextView>(R.id.wy_activity_sarn_two_item_title)!!.text = "真实姓名（必填）"
-            nameInput = findViewById<MyEditText>(R.id.wy_activity_sarn_two_item_et)!!.apply {
-                hint = "请输入您的真实姓名"
-                // Length limits come from integer resources and the newline filter keeps each
-                // value to one line.
-                filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(Utils.getIntegerRes(R.integer.wy_max_identity_name_length)),
-                    ViewHelper.NewlineInputFilter()
-                )
-                addTextChangedListener(object: TextWatcher{
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    // Only afterTextChanged does work; the button colour is recomputed on every
-                    // edit of any field.
-                    override fun afterTextChanged(s: Editable?) {
-                        updateSubmitBackground()
-                    }
-                })
-            }
-        }
-        findViewById<View>(R.id.wy_activity_sarn_two_card)!!.apply {
-            findViewById<TextView>(R.id.wy_activity_sarn_two_item_title)!!.text = "身份证号（必填）"
-            cardInput = findViewById<MyEditText>(R.id.wy_activity_sarn_two_item_et)!!.apply {
-                hint = "请输入您的身份证号"
-                filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(Utils.getIntegerRes(R.integer.wy_max_identity_card_length)),
-                    ViewHelper.NewlineInputFilter()
-                )
-                addTextChangedListener(object: TextWatcher{
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        updateSubmitBackground()
-                    }
-                })
-            }
-        }
-        findViewById<View>(R.id.wy_activity_sarn_two_id)!!.apply {
-            findViewById<TextView>(R.id.wy_activity_sarn_two_item_title)!!.text = "支付宝账号（必填）"
-            alipayInput = findViewById<MyEditText>(R.id.wy_activity_sarn_two_item_et)!!.apply {
-                hint = "请输入您的支付宝账号"
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(Utils.getIntegerRes(R.integer.wy_max_text_length)),
-                    ViewHelper.NewlineInputFilter()
-                )
-                addTextChangedListener(object: TextWatcher{
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        updateSubmitBackground()
-                    }
-                })
-            }
-        }
+        nameInput = setupField(
+            R.id.wy_activity_sarn_two_name,
+            "真实姓名（必填）",
+            "请输入您的真实姓名",
+            R.integer.wy_max_identity_name_length
+        )
+        cardInput = setupField(
+            R.id.wy_activity_sarn_two_card,
+            "身份证号（必填）",
+            "请输入您的身份证号",
+            R.integer.wy_max_identity_card_length
+        )
+        alipayInput = setupField(
+            R.id.wy_activity_sarn_two_id,
+            "支付宝账号（必填）",
+            "请输入您的支付宝账号",
+            R.integer.wy_max_text_length
+        )
 
         // The button is not disabled when the form is incomplete; the click handler below checks
-        // isFormComplete itself and does nothing otherwise.
+        // isFormComplete itself and marks the missing fields otherwise.
         submitView = findViewById<View>(R.id.wy_activity_sa_rn_one_submit)!!.findViewById(R.id.wy_include_bb)
         submitView!!.text = "保存"
         submitView!!.setOnClickListener {
@@ -187,6 +116,8 @@
                         }
                     }
                 )
+            } else {
+                showMissingFields()
             }
         }
         // Must run during setup so the result observer and viewModel exist before the first save.
@@ -208,6 +139,17 @@
         } else {
             submitView?.background = Utils.getDrawable2(R.drawable.wy_ripple_bg_fce0e0_sr_cr_b)
         }
+    }
+
+    /**
+     * Marks every missing field with its own hint as the message, which also explains a field that
+     * holds only spaces and so hides its hint. The focus moves last, so the first missing field
+     * already has its message when it receives the cursor.
+     */
+    private fun showMissingFields() {
+        val missing = listOfNotNull(nameInput, cardInput, alipayInput).filter { isMissing(it) }
+        missing.forEach { it.error = it.hint }
+        missing.firstOrNull()?.requestFocus()
     }
 
     fun loadAuthStatus() {
@@ -228,6 +170,40 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Sets up one field item and returns its input. Each item reuses the same title and edit-text
+     * ids, so lookups are scoped to the item container to reach the right pair.
+     */
+    private fun setupField(itemId: Int, title: String, inputHint: String, maxLengthRes: Int): EditText {
+        val item = findViewById<View>(itemId)!!
+        item.findViewById<TextView>(R.id.wy_activity_sarn_two_item_title)!!.text = title
+        val input = item.findViewById<MyEditText>(R.id.wy_activity_sarn_two_item_et)!!
+        input.hint = inputHint
+        // Length limits come from integer resources and the newline filter keeps each value to
+        // one line.
+        input.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(Utils.getIntegerRes(maxLengthRes)),
+            ViewHelper.NewlineInputFilter()
+        )
+        input.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Only afterTextChanged does work; a mark is cleared once the field has a real value,
+            // and the button colour is recomputed on every edit of any field.
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null && !isMissing(input)) {
+                    input.error = null
+                }
+                updateSubmitBackground()
+            }
+        })
+        return input
+    }
+
     companion object {
         /**
          * Opens by class name through NavigationHelper with one ClientParamBean built from
